When an app entry crosses processes, nothing tells us if it arrived intact. A flag byte that is neither 0 nor 1, or one missing because the data ran out, quietly becomes false, and the entry then looks like any other. Printing an entry gives no field values either, so swapped flags are hard to spot. We want a warning naming the doubtful flags, an entry that prints all its values readably, and an optional debug trace of each write and read with its size. Decoded values and the parcel layout must stay as they are.

The weak spot is how readFromParcel treats its eight flags. Each one is read as in.readByte() == 1, so a 1 gives true and everything else gives false. The method comment says so openly. That is a sensible rule for decoding, but it throws away the only hint that the reader is no longer aligned with what the writer produced. A 0 is a real answer; a 7 is a sign that something else was sitting in that slot.

The comment in writeToParcel describes the layout as five strings, three flags, two strings and five flags, and says the reader must mirror it exactly. Nothing checks that at run time. If two processes are built with different ideas of the layout, the mismatch shows up later as an entry with odd flags or odd strings, far from the place where it was decoded. The place to notice is the read itself, while the raw byte is still at hand.

Take a writer that leaves out the precheck byte, and an entry whose version is "2.0.1". The reader takes its third flag from the slot where the version string begins, which holds the string's length, 5. Today 5 == 1 is false, mPrecheckSettingCondition becomes false, and no trace is left. With the new check the field is still false, but the log carries a warning that contains PreCheckSettingsCondition=5 along with the decoded entry.

The second case is data that stops early. Suppose the parcel ends right after the removable flag. Reading past the end of a parcel yields zero, so push, notification, not-displayable and hidden all come out false, exactly as if the writer had sent four zeros. Testing the value alone cannot tell those apart. I therefore look at dataAvail() before each flag, and a flag with nothing left to read is reported as missing, for example PushPrivilege=missing, while its value remains false.

I want one warning per entry and not one per flag. In the truncated example, separate messages would mean four lines for one broken entry, and a list of entries would multiply that. So the flag reader collects its findings in a StringBuilder, and readFromParcel logs once after the last field. Waiting until then also means that the message can include the full entry, which is what identifies the app concerned.

Rejecting a bad byte with an exception is the obvious alternative, and I decide against it. Today such an entry decodes, and code that receives it carries on; a throw would turn a wrong flag into a failed transfer. Changing the rule to "non-zero is true" is no better, since it alters decoded values and hides the same evidence. This is meant to be diagnostics only, so value == 1 stays the rule and every readByte call still happens in the same order.

Leftover data at the end is tempting to report as well, but it would be wrong. HostManager hands out an ArrayList of these entries, so one parcel probably holds several of them back to back, and bytes remaining after the hidden flag are perfectly normal. Only data that runs out too soon says anything reliable from inside a single entry.

For layouts that differ without producing a strange byte, a size comparison helps. Both writeToParcel and readFromParcel can note dataPosition() at the start and report the distance covered at the end. If one side says it wrote a certain number of bytes and the other consumed a different number for the same entry, the layouts disagree even when every flag happens to land on 0 or 1.

That trace must not be on all the time, because it would produce a line for each entry in each direction. I put it behind Log.isLoggable at debug level, checked before any text is built, so it can be switched on through the platform's log tag property when someone is investigating. The warning is unconditional, as it only appears when something is off. On a healthy read the added cost is one small builder and a few comparisons.

Both messages need an entry that can describe itself, and without a toString the class prints only its name and a hash. The constructor comment warns that adjacent booleans can be swapped at a call site without a compile error, and that is the sort of mistake a readable dump exposes. If push is passed as true and notification as false in the wrong order, the output reads PushPrivilege=false, NotiPrivilege=true, and the swap is plain to see.

I label the values with the existing TAG_ keys instead of inventing new names. They already provide one key per stored attribute, so a log line uses the vocabulary the rest of the program can search for. The order follows the wire layout, which is also the constructor's argument order, so someone comparing a dump with a call site or with the layout comment can go straight across. The constant for the logger is called LOG_TAG, to keep it apart from those attribute keys.

The effect on existing code is small. The sorting comparator in HostManagerUtils compares getName() results, and mAppName is still assigned from the same first string, so ordering is unaffected. The one visible difference outside the log is that anything turning an entry into text now gets the field values in place of the default form. I doubt any code depends on the hash form, though a quick search for entries used in string concatenation is worthwhile.

There are limits to state plainly. A shifted read can land on a 0 or a 1 and pass unnoticed; a one-character version string in the first example has length 1 and would make the precheck flag true with no complaint about that flag. The check detects suspicious bytes and does not prove the entry sound. The wording "Suspect flag bytes" is chosen for that reason, and the byte trace covers some of what slips through.

Tests need an environment with a working Parcel and a way to capture log output. A round trip with mixed flags should restore every value and give no warning. A hand-built parcel with 5 in the precheck slot should decode to false and yield exactly one warning naming that key and value. A parcel cut after the removable flag should yield one warning listing four missing flags. Two entries written one after the other should both read cleanly, which guards against treating the second as leftovers.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyAppsSetup implements Parcelable {
     /**
@@ -39,6 +40,11 @@
     public static final String TAG_NOTI_PRIVILEGE = "NotiPrivilege";
     public static final String TAG_PRECHECKSETTINGSCONDITION = "PreCheckSettingsCondition";
 
+    /**
+     * Tag for log output. Unlike the TAG_ constants above it is not an attribute key.
+     */
+    private static final String LOG_TAG = "MyAppsSetup";
+
     private String mAppName;
     private String mPackageName;
     private String mClassName;
@@ -60,7 +66,8 @@
      * Arguments come in wire order, not field declaration order. After the five strings come the
      * widget, preload and precheck flags, then version and category, then the removable, push,
      * notification, not-displayable and hidden flags. Adjacent booleans can be swapped at a call
-     * site without any compile error.
+     * site without any compile error; toString lists every flag by its key in this same order, so
+     * a logged entry shows such a swap.
      */
     public MyAppsSetup(String appName, String packageName, String className,
                        String appImageName, String settingFileName,
@@ -236,6 +243,7 @@
         // The wire layout is five strings, three flag bytes (widget, preload, precheck), two
         // strings (version, category), then five flag bytes (removable, push, notification,
         // not-displayable, hidden). readFromParcel must mirror this exactly.
+        final int start = dest.dataPosition();
         dest.writeString(mAppName);
         dest.writeString(mPackageName);
         dest.writeString(mClassName);
@@ -251,28 +259,86 @@
         dest.writeByte((byte) (mNotiPrivilege ? 1 : 0));
         dest.writeByte((byte) (mIsNotDisplayable ? 1 : 0));
         dest.writeByte((byte) (mIsHidden ? 1 : 0));
+        traceParcel("Wrote", dest, start);
     }
 
     /**
      * Mirrors writeToParcel field for field. A flag byte reads as true only when it equals 1, so
-     * any other byte, including 0, gives false.
+     * any other byte, including 0, gives false. Flags that are missing or neither 0 nor 1 hint at
+     * a layout mismatch with the writer and are reported together in one warning per entry.
      */
     public void readFromParcel(Parcel in) {
+        final int start = in.dataPosition();
+        final StringBuilder suspects = new StringBuilder();
         mAppName = in.readString();
         mPackageName = in.readString();
         mClassName = in.readString();
         mAppImageName = in.readString();
         mSettingFileName = in.readString();
-        mIsAppWidget = in.readByte() == 1;
-        mIsPreloaded = in.readByte() == 1;
-        mPrecheckSettingCondition = in.readByte() == 1;
+        mIsAppWidget = readFlag(in, TAG_IS_APPWIDGET, suspects);
+        mIsPreloaded = readFlag(in, TAG_PRELOAD, suspects);
+        mPrecheckSettingCondition = readFlag(in, TAG_PRECHECKSETTINGSCONDITION, suspects);
         mVersion = in.readString();
         mAppCategory = in.readString();
-        mIsRemovable = in.readByte() == 1;
-        mPushPrivilege = in.readByte() == 1;
-        mNotiPrivilege = in.readByte() == 1;
-        mIsNotDisplayable = in.readByte() == 1;
-        mIsHidden = in.readByte() == 1;
+        mIsRemovable = readFlag(in, TAG_IS_REMOVABLE, suspects);
+        mPushPrivilege = readFlag(in, TAG_PUSH_PRIVILEGE, suspects);
+        mNotiPrivilege = readFlag(in, TAG_NOTI_PRIVILEGE, suspects);
+        mIsNotDisplayable = readFlag(in, TAG_NO_DISPLAY, suspects);
+        mIsHidden = readFlag(in, TAG_IS_HIDDEN, suspects);
+        if (suspects.length() > 0) {
+            Log.w(LOG_TAG, "Suspect flag bytes:" + suspects + " in " + this);
+        }
+        traceParcel("Read", in, start);
+    }
+
+    /**
+     * Reads one flag byte and notes it in suspects when the data has run out or the byte is
+     * neither 0 nor 1. The result is true only for 1, whether or not the byte is noted.
+     */
+    private static boolean readFlag(Parcel in, String key, StringBuilder suspects) {
+        final boolean missing = in.dataAvail() <= 0;
+        final byte value = in.readByte();
+        if (missing) {
+            suspects.append(' ').append(key).append("=missing");
+        } else if (value != 0 && value != 1) {
+            suspects.append(' ').append(key).append('=').append(value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Logs the entry and the bytes it took in the parcel, only while debug output is enabled for
+     * LOG_TAG. Differing sizes for the same entry on both sides mean the layouts disagree.
+     */
+    private void traceParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, action + " " + (parcel.dataPosition() - start) + " bytes: " + this);
+    }
+
+    /**
+     * Lists every value under its TAG_ key, in wire order. Meant for log output only.
+     */
+    @Override
+    public String toString() {
+        return "MyAppsSetup{"
+                + TAG_APP_NAME + "=" + mAppName
+                + ", " + TAG_PACKAGE_NAME + "=" + mPackageName
+                + ", " + TAG_CLASS_NAME + "=" + mClassName
+                + ", " + TAG_IMAGE_FILE_NAME + "=" + mAppImageName
+                + ", " + TAG_SETTING_FILE_NAME + "=" + mSettingFileName
+                + ", " + TAG_IS_APPWIDGET + "=" + mIsAppWidget
+                + ", " + TAG_PRELOAD + "=" + mIsPreloaded
+                + ", " + TAG_PRECHECKSETTINGSCONDITION + "=" + mPrecheckSettingCondition
+                + ", " + TAG_VERSION + "=" + mVersion
+                + ", " + TAG_APPCATEGORY + "=" + mAppCategory
+                + ", " + TAG_IS_REMOVABLE + "=" + mIsRemovable
+                + ", " + TAG_PUSH_PRIVILEGE + "=" + mPushPrivilege
+                + ", " + TAG_NOTI_PRIVILEGE + "=" + mNotiPrivilege
+                + ", " + TAG_NO_DISPLAY + "=" + mIsNotDisplayable
+                + ", " + TAG_IS_HIDDEN + "=" + mIsHidden
+                + "}";
     }
 
     /**
